Submitting null while a diff is still running does not clear the list. The pending diff is dropped, but the adapter keeps showing the old snapshot and getItemCount still reports its size. No removal event reaches the adapter, and listeners are not told the list is gone. A null submission should always empty the adapter, whether or not a diff is in flight.

submitList bumps generation first and then returns early when pagedList == this.currentList, running only commitCallback. That check is meant for resubmitting the live list. It also matches null whenever currentList is null, and currentList is null in two different states: when nothing has been submitted, and while a diff is pending. In the pending state the adapter still shows pendingList. A null submission then takes the early return. The generation bump makes DiffApplyTask drop the in-flight result, because it compares differ.generation with runGeneration. Yet pendingList is never cleared. The differ is stuck: no diff is running, the old snapshot stays on screen, and nobody is notified. The `else if (this.pendingList != null)` branch in the null handling exists for exactly this case, but it can never run.

Take an example. List A with five items is shown, then B is submitted. A is frozen into pendingList, currentList becomes null, and a diff with generation 2 runs. Now null is submitted. Today generation becomes 3 and null == currentList, so the method returns. The diff result is discarded and getItemCount still returns 5. The next non-null list is diffed against the stale A snapshot and is also held to A's isContiguous value. With the fix, the null submission reaches the null branch. removedCount is read as 5 from the snapshot, pendingList is cleared, and onRemoved(0, 5) is sent. Listeners get (snapshot A, null) and then commitCallback runs. A later list goes through the fast first-insert path.

I narrow the early-return condition rather than reordering the method. A non-null pagedList equal to currentList is still a plain resubmission. A null pagedList counts as a resubmission only when previousList, which is the pendingList read just above, is also null. That means nothing is shown at all. I could instead move the null branch above the identity check. That would change the case where null is submitted to an empty differ: it would start firing onRemoved(0, 0) and notifying listeners where today it only runs commitCallback. Keeping the identity check first avoids that.

The null branch needs no new logic. getItemCount is already called before anything is cleared, and when currentList is null it falls back to pendingList.size(). The existing else-if already drops the snapshot. No callback has to be detached there, because pagedListCallback was removed from the live list when it was frozen. I only mend the comments that now mislead. One says a null resubmission "only runs commitCallback" whenever no live list is set. The other should say the removal count comes from the snapshot while a diff is pending.

A test should submit A, then B, then null before the executor runs. It should check that onRemoved(0, A.size()) fires and that getItemCount is 0. It should check that listeners see (A or its snapshot, null) and that commitCallback runs once. After the executor and main thread drain, the list must stay empty. Submitting null to a fresh differ should still only run commitCallback, with no update events.

@@ -132,9 +132,11 @@
         final int runGeneration = ++this.generation;
 
         TimerStyleState<T> previousList = pendingList;
-        // Resubmitting the instance already held in currentList, including null when no live list
-        // is set, only runs commitCallback.
-        if (pagedList == this.currentList) {
+        // Resubmitting the instance already held in currentList only runs commitCallback. A null
+        // list counts as such a resubmission only when nothing is shown at all: while a diff is
+        // pending currentList is null as well, but the adapter still shows pendingList, which a
+        // null submission has to remove.
+        if (pagedList == this.currentList && (pagedList != null || previousList == null)) {
             // nothing to do
             if (commitCallback != null) {
                 commitCallback.run();
@@ -145,12 +147,15 @@
         final TimerStyleState<T> previousSnapshot = previousList != null ? previousList : currentList;
 
         if (pagedList == null) {
-            // Read before the lists are cleared, since getItemCount would then return 0.
+            // Read before the lists are cleared, since getItemCount would then return 0. While a
+            // diff is pending this is the size of the snapshot the adapter still shows.
             int removedCount = this.getItemCount();
             if (this.currentList != null) {
                 this.currentList.removeWeakCallback(pagedListCallback);
                 this.currentList = null;
             } else if (this.pendingList != null) {
+                // The diff in flight was invalidated by the generation bump above, so the snapshot
+                // it would have replaced is dropped here; its callback was detached when frozen.
                 this.pendingList = null;
             }
 
